The RC boat's roll animation misbehaves around the ±180 degree boundary and during fast rolls. Whenever roll changes by more than 45 degrees between ticks, the renderer stops blending and shows the current value as is. A roll that crosses from 170 to -170, only 20 degrees of real movement, therefore jumps in one frame instead of turning smoothly. Any genuinely quick roll also stutters. Roll should always blend smoothly between the previous and current value, going the short way round the circle, so the boat never swings or snaps the wrong way.

Today `renderBoat` handles roll in two ways. If `rotationRoll - prevRotationRoll` is greater than 45 or less than -45, it passes `rotationRoll` straight to `glRotatef` about Z. Otherwise it blends `prevRotationRoll + (rotationRoll - prevRotationRoll) * par9`. The comment above the block explains why the guard exists. A plain linear blend from 170 to -170 at `par9` 0.5 gives 0, which swings the boat all the way round the wrong side.

The guard avoids that wrong swing by giving up on interpolation whenever the raw difference looks large. The raw difference is a poor measure of how far the boat actually turned. From 170 to -170 the raw difference is -340, but the real movement is 20 degrees. Under the current lines, that small crossing of the boundary shows up as a one-frame snap to -170. The same happens to a real roll of, say, 60 degrees in a tick: prev 0, current 60 and `par9` 0.5 draw at 60 instead of 30. A boat rolling steadily near ±180 stutters every time it crosses the boundary. A boat rolling quickly stutters all the time.

The root cause is that the difference is never wrapped into one turn. Once the difference is brought into the range -180 (inclusive) to 180 (exclusive), it is the signed shortest arc. Blending along that arc is always correct, so the snap is no longer needed. I want one small private helper that wraps a degree value into that range. A second helper blends from a previous angle to a current one by a fraction along the wrapped difference. The roll block then becomes a single `glRotatef` of that blended value about Z. Both helpers are private, so nothing outside the class changes. The `a(lb, ...)` override and the constructor the client proxy calls stay as they are.

I considered keeping the 45 degree snap and only wrapping the difference before testing it. That would fix the boundary case but still make quick rolls judder. Nothing in these lines suggests a big roll change needs a hard cut. The comment gives only the wrap-around case as the reason for the guard, so dropping the snap matches the stated intent. I also considered clamping the blended result back into ±180. That is unnecessary because `glRotatef` accepts any angle, and 180 and -180 are the same orientation.

The same treatment fits the other blends here only loosely, so I am leaving them alone. The rudder blend from `prevRudderAngle` to `rudderAngle` is a rudder deflection that probably never approaches half a turn, so wrapping would change nothing there. The yaw rotation follows its own condition and the X-axis rotation its own blend, and changing them is a separate concern.

For the wrap, Java's `%` on floats keeps the sign of the dividend, so `par1 %= 360.0F` leaves a value strictly between -360 and 360. After that I subtract 360 if the value is at least 180, and add 360 if it is below -180. An exact difference of 180 becomes -180, so a half-turn tie blends in the negative direction. Either direction is as good as the other, and the behaviour is deterministic.

Working the examples through the new lines: prev 170, current -170, `par9` 0.5. The raw difference -340 stays -340 after `%`, is below -180, and becomes 20. The result is 170 + 10 = 180, halfway along the short arc, where today it snaps to -170. At `par9` 1.0 it gives 190, which is the same orientation as -170, so the next tick continues seamlessly. The reverse case, prev -170 and current 170, gives a raw 340 that wraps to -20, and the result is -180. Prev 0, current 60 at 0.5 now gives 30. A small ordinary step such as 10 to 20 at 0.5 still gives 15, exactly as the old else branch did.

A test should pin the wrap helper at its edges: 180 becomes -180, -180 stays -180, 350 becomes -10, -350 becomes 10, and 720 becomes 0. The blend should be checked across the boundary in both directions at fractions 0, 0.5 and 1. The old comment that describes the snap becomes false and needs rewriting to describe the short-arc blend. The header comment should also say that roll blends along the shorter way round.

@@ -1,7 +1,8 @@
 /*
  * Draws an RC boat. It first sets the model's rudder to the par9 blend of prevRudderAngle and
  * rudderAngle. It then pushes a matrix, translates, binds the boat skin, flips X and Y, and
- * applies the yaw, X-axis and roll rotations before the model draws. The a(lb, ...) override casts
+ * applies the yaw, X-axis and roll rotations before the model draws. Roll is blended by par9 the
+ * shorter way round from prevRotationRoll to rotationRoll. The a(lb, ...) override casts
  * to RCM_EntityRcBoat and forwards the call.
  */
 package RCM.Renders;
@@ -48,20 +49,41 @@
 
         GL11.glRotatef(-par1EntityRcBoat.C - (par1EntityRcBoat.A - par1EntityRcBoat.C) * par9, 1.0F, 0.0F, 0.0F);
 
-        // Roll is blended by par9 unless it changed by more than 45 since prevRotationRoll; in
-        // that case the current value is used as is. Example: a prev of 170 and a current of -170
-        // would blend at par9 0.5 to 0, a swing the wrong way round.
-        if (par1EntityRcBoat.rotationRoll - par1EntityRcBoat.prevRotationRoll > 45.0F || par1EntityRcBoat.rotationRoll - par1EntityRcBoat.prevRotationRoll < -45.0F)
-        {
-            GL11.glRotatef(par1EntityRcBoat.rotationRoll, 0.0F, 0.0F, 1.0F);
-        }
-        else
-        {
-            GL11.glRotatef(par1EntityRcBoat.prevRotationRoll + (par1EntityRcBoat.rotationRoll - par1EntityRcBoat.prevRotationRoll) * par9, 0.0F, 0.0F, 1.0F);
-        }
+        // Roll is blended by par9 along the shorter way round from prevRotationRoll to
+        // rotationRoll. Example: a prev of 170 and a current of -170 blend at par9 0.5 to 180,
+        // not to 0, so the boat never swings the wrong way round or snaps.
+        GL11.glRotatef(this.interpolateRotation(par1EntityRcBoat.prevRotationRoll, par1EntityRcBoat.rotationRoll, par9), 0.0F, 0.0F, 1.0F);
 
         this.modelRcBoat.a(par1EntityRcBoat, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F);
         GL11.glPopMatrix();
+    }
+
+    /**
+     * Wraps an angle in degrees into the range -180 (inclusive) to 180 (exclusive).
+     */
+    private float wrapAngle(float par1)
+    {
+        par1 %= 360.0F;
+
+        if (par1 >= 180.0F)
+        {
+            par1 -= 360.0F;
+        }
+
+        if (par1 < -180.0F)
+        {
+            par1 += 360.0F;
+        }
+
+        return par1;
+    }
+
+    /**
+     * Blends from angle par1 to angle par2 by par3, going the shorter way round the circle.
+     */
+    private float interpolateRotation(float par1, float par2, float par3)
+    {
+        return par1 + this.wrapAngle(par2 - par1) * par3;
     }
 
     /**
